The title strip's appearance can only be configured before its titles are built. Once titles are on screen, a new column width is silently ignored, a new bar height moves the titles but leaves the bar as it was, and new text size, text colour or bar colour wait for the next setTitles. The left/right padding switch never has any effect. We want each of these setters to update a strip that is already showing, keeping the selection, with the bar under the selected title and that title in view when column geometry changes. Turning padding off should drop the outer gaps.

The strip takes most of its look from fields that are read once, while setTitles builds the title views and the bar. The text size, text colour and bar colour setters only store a value, so a screen that changes them later sees nothing until it supplies its titles again. A theme change or a compact mode should not need the caller to rebuild the titles just to be seen.

Two setters are worse than late. setColumnWidth stores the width only while tabContainer has no children, so a later call is dropped without a sign. setIndicatorHeight applies half of its value: the top margin of tabContainer changes at once, but the bar keeps its old height until the next build. The strip is then drawn with two different ideas of the same number.

setNeedLeftRightPadding has a different fault. It stores its flag, but setTitles puts marginLeft before every column and marginRight after the last whatever the flag says, and the total width is computed the same way. Calling it early does not help either. Since I am making the setters mean what they say, this one belongs in the same work, and false should remove the gap before the first title and the gap after the last. The gaps between titles stay, because the flag speaks of the left and right of the tab layout.

The cheap answer would be to keep the list of titles and have every setter call setTitles again. I don't want that. It would throw away every title view and the bar for a colour change, and it would snap a moving bar even when nothing about the columns has changed. Adjusting the existing views is more precise: colour and size go straight to the views that show them, and only width and padding go through a geometry pass.

For that pass to agree with the first build, both have to use the same arithmetic. I therefore move the layout parameters of a title, those of the bar, the total width and the column offset into small helpers that setTitles and the geometry pass share. With padding on, they give what setTitles gives today. Five titles of width 80 with margins of 10 come to 5 × 90 + 10 = 460 in both versions. With padding off, the present lines still say 460, while the new ones give 440.

The bar's offset formula does not depend on padding. The offset is position × (columnWidth + marginLeft), measured from the bar's own left margin. If that margin equals the gap before the first title, the bar lines up in both modes. For position 2 with width 80 and margin 10, the offset is 180, which puts the bar at 190 with padding and at 180 without, and the third title starts at exactly those places.

Now take a strip of ten such titles with index 5 selected, and call setColumnWidth(120). Today the call is ignored, and the bar stays at offset 450. Afterwards the columns are 130 apart, the bar moves to offset 650, and its left edge lands at 660, where the sixth title now begins. The total width goes from 910 to 1310.

A running slide needs care. Selecting index 3 from index 1 animates the bar from 90 to 270. If the width becomes 120 halfway through, the right offset is 390, but the animator would carry on writing its old values and finish at 270, between two titles. So the strip has to remember the animator, and the geometry pass has to cancel it before setting the new offset. Cancelling leaves the property where it is, so the order matters: cancel first, then set the translation.

Remembering only the latest animator is safe only if no earlier one is still alive. Today, two quick selections leave two animators writing the same property. I cancel the previous one before starting the next. The new one has explicit start and end values, so its own movement is unchanged. On platforms before Honeycomb, a new startAnimation on the bar replaces whatever was running, so the existing zero-length TranslateAnimation is enough there.

Scrolling can't be corrected inside the setter. The titles still have their old positions until the next layout pass, and the scroll range is that of the old content. I therefore set a flag in the geometry pass and act on it in onLayout, after the superclass has placed the children. There I reuse scrollToTitle, so the strip follows the same rule as a normal selection. It still has to be checked on a device that a scroll requested from within layout settles cleanly, though the superclass probably handles it.

The reveal has two limits. A position outside the titles can be passed to setTitles today and simply selects nothing, so onLayout first checks that a child exists at selectedIndex; otherwise a harmless call would turn into a crash on the next width change. A fresh setTitles also clears the flag, because its titles should start as they do today and not inherit a scroll meant for the previous set. Colour, text size and bar height never set the flag, so they do not pull back a user who has scrolled away.

The arrows depend on the total width as well as on the scroll offset, and at present only a scroll event reconsiders them together. I give that logic its own method, so the geometry pass can run it with the current offset. Its conditions stay the same, including the rule that nothing happens unless both arrows are present. For the text colour, I skip the visible titles when the given list is null, because TextView rejects a null list and a call that only stores a value today should not start to throw.

The public signatures stay as they are. IndicatorTitleClickListener takes the indicator in its constructor, and the title views it is attached to are kept through all of these calls, so taps should go on reporting the same indexes. What a caller may notice is that a late setColumnWidth now counts, and that a strip with padding switched off loses its outer gaps. Both are the documented meaning of those methods. The comments that say otherwise have to change too.

Tests should build five titles with a known width and margin, call each setter afterwards and check the same child views for the new value. For geometry, they should compare the bar's margin plus translation with the left edge of the selected title after layout, with padding on and off. One case should change the width during a slide and check the resting offset once the original duration has passed. Others should cover selection at the first, a middle and the last index, a position of -1, and an empty list, where the total must not go negative with padding off. A last one should confirm that setters called before setTitles still give the same strip as now.

@@ -3,8 +3,8 @@
  * and adds an indicator bar below them in rootLayout, offset to the selected column.
  * setTitleSelected animates the bar between columns and scrolls the strip so the chosen title is
  * in view, while IndicatorTitleClickListener marks a tapped title and reports it. Column width,
- * margins, text size and colours are read when setTitles builds the views, so their setters must
- * run before it.
+ * padding, bar height, text size and colours can be set before or after setTitles; once titles are
+ * shown, their setters update the existing views and keep the selection.
  */
 package com.bralefen.sdk.liveinteract.gift.view;
 
@@ -41,7 +41,8 @@
 
 	/**
 	 * A gap comes before every column, plus marginRight after the last; both come from the same
-	 * dimension in initViews.
+	 * dimension in initViews. Without left/right padding, the gap before the first column and the
+	 * one after the last are left out.
 	 */
 	int marginRight = 0;
 	int marginLeft = 0;
@@ -68,11 +69,22 @@
 	private View rightArrow = null;
 
 	/**
-	 * Total strip width, computed in setTitles. It is compared with screenWidth to decide the
-	 * arrows and the last-column scroll target.
+	 * Total strip width, computed in setTitles and again whenever the column geometry changes. It
+	 * is compared with screenWidth to decide the arrows and the last-column scroll target.
 	 */
 	private int contentWidth = 0;
 	boolean clickable = true;
+
+	/**
+	 * The latest slide of the indicator bar, kept so that it can be stopped when the columns it was
+	 * computed for change. Stays null on platforms without translationX.
+	 */
+	private ObjectAnimator indicatorAnimator = null;
+	/**
+	 * Set when the column geometry changes; the next layout pass then brings the selected title
+	 * back into view.
+	 */
+	private boolean revealSelectedAfterLayout = false;
 
 	public ViewPagerTitleIndicator(Context context) {
 		super(context);
@@ -116,7 +128,11 @@
 	 *             tab布局左右是否有padding
 	 */
 	public void setNeedLeftRightPadding(boolean needLeftRightPadding) {
+		if (this.needLeftRightPadding == needLeftRightPadding) {
+			return;
+		}
 		this.needLeftRightPadding = needLeftRightPadding;
+		applyColumnGeometry();
 	}
 
 	/**
@@ -126,11 +142,13 @@
 	 *             title的宽度
 	 */
 	public void setColumnWidth(int columnWidth){
-		// Ignored once titles exist, because the existing views and offsets were laid out with the
-		// old width.
-		if (tabContainer == null || tabContainer.getChildCount() == 0) {
-			this.columnWidth = columnWidth;
-		}
+		if (this.columnWidth == columnWidth) {
+			return;
+		}
+		this.columnWidth = columnWidth;
+		// Titles that are already shown were laid out with the old width, so they and the bar are
+		// moved to the new one.
+		applyColumnGeometry();
 	}
 	/**
 	 * 设置最大title个数
@@ -150,6 +168,9 @@
 	 */
 	public void setIndicatorColorResId(int indicatorColorResId) {
 		this.indicatorColorResId = indicatorColorResId;
+		if (indicatorView != null) {
+			indicatorView.setBackgroundResource(indicatorColorResId);
+		}
 	}
 
 	/**
@@ -160,11 +181,14 @@
 	 */
 	public void setIndicatorHeight(int height){
 		this.indicatorTopMargin = height;
-		// Only tabContainer's margin changes here; the bar's own height takes the new value on the
-		// next setTitles.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabContainer.getLayoutParams();
 		lp.topMargin = indicatorTopMargin;
 		tabContainer.setLayoutParams(lp);
+		// The bar has the same height as that margin. Its horizontal offset is not touched, so a
+		// running slide goes on.
+		if (indicatorView != null) {
+			indicatorView.setLayoutParams(createIndicatorLayoutParams());
+		}
 	}
 
 	/**
@@ -175,6 +199,10 @@
 	 */
 	public void setTextViewSize(int size){
 		this.textSize = size;
+		for(int i=0;i<tabContainer.getChildCount();i++){
+			TextViewWithFont title = (TextViewWithFont) tabContainer.getChildAt(i);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
 	}
 	/**
 	 * 设置title字体颜色
@@ -184,6 +212,14 @@
 	 */
 	public void setTextColorStateList(ColorStateList colorStateList) {
 		this.textColorList = colorStateList;
+		// TextView rejects a null list, so titles that are already shown keep their colours then.
+		if (textColorList == null) {
+			return;
+		}
+		for(int i=0;i<tabContainer.getChildCount();i++){
+			TextViewWithFont title = (TextViewWithFont) tabContainer.getChildAt(i);
+			title.setTextColor(textColorList);
+		}
 	}
 
 	/**
@@ -225,11 +261,31 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		updateArrows(l);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!revealSelectedAfterLayout) {
+			return;
+		}
+		revealSelectedAfterLayout = false;
+		// setTitles accepts a position that matches no title; there is nothing to reveal then.
+		if (tabContainer.getChildAt(selectedIndex) != null) {
+			scrollToTitle(selectedIndex);
+		}
+	}
+
+	/**
+	 * Shows or hides the arrows for the given horizontal scroll offset and the current contentWidth.
+	 */
+	private void updateArrows(int scrollX) {
 		// The arrows are optional; unless both are present, nothing changes.
 		if (leftArrow == null || rightArrow == null) {
 			return;
 		}
-		if (l > 0) {
+		if (scrollX > 0) {
 			leftArrow.setVisibility(VISIBLE);
 			VdsAgent.onSetViewVisibility(leftArrow, VISIBLE);
 		} else {
@@ -239,7 +295,7 @@
 		// The right arrow shows while content extends past the right edge, using screen width as
 		// the viewport. With contentWidth 460 and screenWidth 360, scroll 50 gives 410 < 460, so
 		// it is shown; scroll 100 gives 460, so it is hidden.
-		if (screenWidth + l < contentWidth) {
+		if (screenWidth + scrollX < contentWidth) {
 			rightArrow.setVisibility(VISIBLE);
 			VdsAgent.onSetViewVisibility(rightArrow, VISIBLE);
 		} else {
@@ -251,20 +307,13 @@
 	public void setTitles(List<String> titles,int position){
 		tabContainer.removeAllViews();
 		int titleNumber = titles.size();
-		// Each column takes marginLeft + columnWidth, with one marginRight after the last. For
-		// example, 5 titles, width 80 and margins 10 give 5 × 90 + 10 = 460.
-		contentWidth = titleNumber * (marginLeft + columnWidth) + marginRight;
+		contentWidth = calculateContentWidth(titleNumber);
+		// A reveal still waiting for layout was meant for the previous titles.
+		revealSelectedAfterLayout = false;
 		TextViewWithFont temp=null;
 		LinearLayout.LayoutParams titleLayoutParams=null;
 		for(int i=0;i<titleNumber;i++){
-			titleLayoutParams = new LinearLayout.LayoutParams(columnWidth,
-					LayoutParams.MATCH_PARENT);
-			if (i != titleNumber - 1) {
-				titleLayoutParams.leftMargin = marginLeft;
-			} else {
-				titleLayoutParams.leftMargin = marginLeft;
-				titleLayoutParams.rightMargin = marginRight;
-			}
+			titleLayoutParams = createTitleLayoutParams(i, titleNumber);
 
 			temp = createTitleView(i, titles.get(i));
 			if (position == i) {
@@ -274,32 +323,16 @@
 			tabContainer.addView(temp, titleLayoutParams);
 		}
 
-		// The old bar is replaced so that a new colour or height takes effect.
+		// Each set of titles gets a fresh bar in place of the old one.
 		if (indicatorView != null) {
 			rootLayout.removeView(indicatorView);
 		}
 		indicatorView = new View(context);
 		//默认背景颜色
 		indicatorView.setBackgroundResource(indicatorColorResId);
-		LinearLayout.LayoutParams indicatorLP = new LinearLayout.LayoutParams(
-				columnWidth, indicatorTopMargin);
-		indicatorLP.leftMargin = marginLeft;
-		rootLayout.addView(indicatorView, indicatorLP);
+		rootLayout.addView(indicatorView, createIndicatorLayoutParams());
 		selectedIndex = position;
-		// The bar already has leftMargin set to marginLeft, so shifting it by position ×
-		// (columnWidth + marginLeft) lines it up with its column. Position 2 with width 80 and
-		// margin 10 gives 180 + 10 = 190, the left edge of the third title.
-		int indicatorOffset = position * (columnWidth + marginLeft);
-		// Older platforms without translationX use a zero-length TranslateAnimation with fillAfter
-		// to hold the offset.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			indicatorView.setTranslationX(indicatorOffset);
-		} else {
-			TranslateAnimation initAnimation = new TranslateAnimation(indicatorOffset, indicatorOffset, 0, 0);
-			initAnimation.setDuration(0);
-			initAnimation.setFillAfter(true);
-			indicatorView.startAnimation(initAnimation);
-		}
+		placeIndicator(position);
 
 		if (leftArrow != null) {
 			leftArrow.setVisibility(GONE);
@@ -335,17 +368,112 @@
 				}
 			}
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-				ObjectAnimator ani = ObjectAnimator.ofFloat(indicatorView,"translationX",selectedIndex * (columnWidth + marginLeft),position * (columnWidth + marginLeft));
-				ani.setDuration(animationDuration);
-				ani.start();
+				// Only one slide may move the bar, otherwise an older one could outlive a later
+				// change of the columns.
+				cancelIndicatorAnimator();
+				indicatorAnimator = ObjectAnimator.ofFloat(indicatorView,"translationX",columnOffset(selectedIndex),columnOffset(position));
+				indicatorAnimator.setDuration(animationDuration);
+				indicatorAnimator.start();
 			}else{
-				TranslateAnimation animation = new TranslateAnimation(selectedIndex * (columnWidth + marginLeft), position * (columnWidth + marginLeft), 0, 0);
+				TranslateAnimation animation = new TranslateAnimation(columnOffset(selectedIndex), columnOffset(position), 0, 0);
 				animation.setDuration(animationDuration);
 				animation.setFillAfter(true);
 				indicatorView.startAnimation(animation);
 			}
 			// Stored last because both animations above read the previous selectedIndex.
 			selectedIndex=position;
+		}
+	}
+
+	/**
+	 * Moves the existing titles and the indicator bar to the current column width and padding. Does
+	 * nothing before the first setTitles, which reads the same values itself.
+	 */
+	private void applyColumnGeometry() {
+		if (indicatorView == null) {
+			return;
+		}
+		int titleNumber = tabContainer.getChildCount();
+		contentWidth = calculateContentWidth(titleNumber);
+		for(int i=0;i<titleNumber;i++){
+			tabContainer.getChildAt(i).setLayoutParams(createTitleLayoutParams(i, titleNumber));
+		}
+		indicatorView.setLayoutParams(createIndicatorLayoutParams());
+		placeIndicator(selectedIndex);
+		updateArrows(getScrollX());
+		// The titles keep their old positions until the next layout pass, so scrolling waits for
+		// onLayout.
+		revealSelectedAfterLayout = true;
+	}
+
+	/**
+	 * Each column takes marginLeft + columnWidth, with one marginRight after the last. For example,
+	 * 5 titles, width 80 and margins 10 give 5 × 90 + 10 = 460, or 440 without the outer gaps.
+	 */
+	private int calculateContentWidth(int titleNumber) {
+		int width = titleNumber * (marginLeft + columnWidth) + marginRight;
+		if (!needLeftRightPadding && titleNumber > 0) {
+			width -= marginLeft + marginRight;
+		}
+		return width;
+	}
+
+	/**
+	 * The gap before the first column, which is also the left margin of the indicator bar.
+	 */
+	private int firstColumnMargin() {
+		return needLeftRightPadding ? marginLeft : 0;
+	}
+
+	/**
+	 * Distance from the first column to the given one. Position 2 with width 80 and margin 10 gives
+	 * 180.
+	 */
+	private int columnOffset(int position) {
+		return position * (columnWidth + marginLeft);
+	}
+
+	private LinearLayout.LayoutParams createTitleLayoutParams(int index, int titleNumber) {
+		LinearLayout.LayoutParams titleLP = new LinearLayout.LayoutParams(columnWidth,
+				LayoutParams.MATCH_PARENT);
+		titleLP.leftMargin = index == 0 ? firstColumnMargin() : marginLeft;
+		if (index == titleNumber - 1 && needLeftRightPadding) {
+			titleLP.rightMargin = marginRight;
+		}
+		return titleLP;
+	}
+
+	private LinearLayout.LayoutParams createIndicatorLayoutParams() {
+		LinearLayout.LayoutParams indicatorLP = new LinearLayout.LayoutParams(
+				columnWidth, indicatorTopMargin);
+		indicatorLP.leftMargin = firstColumnMargin();
+		return indicatorLP;
+	}
+
+	/**
+	 * Puts the bar under the given column at once, ending any slide. The bar's leftMargin equals the
+	 * gap before the first column, so shifting it by columnOffset lines it up with its title.
+	 */
+	private void placeIndicator(int position) {
+		int indicatorOffset = columnOffset(position);
+		// Older platforms without translationX use a zero-length TranslateAnimation with fillAfter
+		// to hold the offset.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Cancelled first, because a running slide would overwrite the offset.
+			cancelIndicatorAnimator();
+			indicatorView.setTranslationX(indicatorOffset);
+		} else {
+			TranslateAnimation initAnimation = new TranslateAnimation(indicatorOffset, indicatorOffset, 0, 0);
+			initAnimation.setDuration(0);
+			initAnimation.setFillAfter(true);
+			indicatorView.startAnimation(initAnimation);
+		}
+	}
+
+	private void cancelIndicatorAnimator() {
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
 		}
 	}
 
